The DIY capability description for this device states each effect in several unconnected spots: once when it is created, again in the list of supported effects, again in the list a mix may use, and again for its color limit and its speed limit. Nothing ties these together, so an effect can be supported yet have no limit, and changing a limit means changing it four times. Each effect should be stated in one place, with everything else in the description following from it. What callers receive today, including order and values, must stay exactly the same.

Today `createSupport` creates four `Effect` objects in local variables and then copies them by hand into several lists. `fadeEffect`, `jumpingEffect`, `blinkingEffect` and `mixEffect` go into `effects`, the first three go into `mixEffects`, and then `colors` and `speeds` each get four entries. Those last entries do not use the `Effect` objects at all: they go back to `DiyM.EffectCode` and take the first element of each code array.

The weakness is that one fact, "this device supports this effect", is spread over as many as five statements with no link between them. The compiler cannot tell that an entry in `effects` needs a partner in `colors` and `speeds`. If someone adds an effect and forgets one of the limits, everything compiles and the description simply lacks that limit. What a reader of the description does when a limit is absent still has to be checked, but it is probably not something anyone intends.

The limits have the same problem on a smaller scale. The number 8 appears four times and 100 appears four times, and only a comment and the names of the factory methods explain that they are the color and speed maximums. Raising the speed limit means four identical changes, and missing one leaves a single effect with a different cap and no sign of whether that is deliberate.

I want one declaration per effect and to derive the lists from it. A small private class, `EffectSpec`, holds three things: the `Effect` itself, the code its limits are keyed by, and whether it is allowed inside a mix. `effectSpecs` returns the four of them in order, and `createSupport` walks that list once for each part of the description. The two limits become `MAX_COLORS` and `MAX_SPEED`, used in one place each.

I consider putting the limits into `EffectSpec` as well, so that each effect carries its own. All four effects have the same values now, so that would mean two more constructor arguments repeated four times, which is the very repetition I am trying to remove. If one effect ever needs a different cap, a field on `EffectSpec` is an easy next step, because the loops already have the spec in hand.

Another option is a helper that takes the description and appends to its lists directly. It would be shorter, but it would need the lists assigned to `diy` beforehand and would modify them through its fields. Keeping the local `ArrayList` variables, filling them, and then assigning them leaves the existing shape of the method intact, and `effects` and `mixEffects` stay available as locals for the flag code lists, which the comment after the speed limits says come from them.

Order matters, so the declarations keep the present sequence of fade, jumping, blinking, mix. Each loop visits them in that sequence, which means `effects`, `colors` and `speeds` come out as they do now. For `mixEffects` the loop skips any spec whose `mixable` is false. Only the mix effect is declared that way, so the list holds fade, jumping and blinking in the same order as before. The value 4 in `mix4EffectsNum` is a separate setting, not a count of that list, and I leave it as a literal.

Take the fade effect as an example. At present its object is the first element of both `effects` and `mixEffects`, and the code `DiyM.EffectCode.fadeEffect[0]` is given a color limit of 8 and a speed limit of 100. With the new structure its spec has that same code and `mixable` set to true, so it lands first in both lists and receives 8 and 100 from the constants. The mix effect, built from the first two entries of its array, is fourth in `effects`, absent from `mixEffects`, and keyed by `mixEffect[0]` with the same two limits, before and after.

The difference shows with a hypothetical fifth effect that is also allowed in a mix. Today, adding it only to `effects` gives five supported effects but still three mixable ones, four color limits and four speed limits. With the new structure a single declaration with `mixable` true gives five supported, four mixable, five color limits and five speed limits. There is no longer a way to declare an effect and leave out its limits.

Some details need care. Each spec is created once per call to `createSupport`, and the same `Effect` instance goes into both lists, as happens now, so anything comparing them by identity still works. I store the code as an `int`, which probably matches what `makeMaxColor4Effect` and `makeMaxSpeed4Effect` take; a compile settles that. Callers use `getInstance()`, the `effectCodes` it carries, and `buildEffectCode`, and none of those signatures change. The new class, method and constants are all private, so nothing outside gains a dependency on them.

A test should pin down the result rather than the structure: four supported effects in the order above, three mixable ones without the mix effect, `mix4EffectsNum` equal to 4, and a limit of 8 colors and 100 speed for the first code of each effect. It should also check that the color list and the speed list are each as long as the effect list, since that is the rule that was only kept by hand until now. Comparing the flag codes in `effectCodes` with their present values is a useful extra, because effect codes are what callers use to resolve a DIY effect.

@@ -2,7 +2,8 @@
  * Builds and caches the DIY capability description for this device: which effects exist, which can
  * be combined in a mix, and the color and speed limits of each. getInstance creates the
  * description on first use and returns the cached one afterwards. buildEffectCode uses its effect
- * codes to resolve a DIY value key for a given sku and effect code.
+ * codes to resolve a DIY value key for a given sku and effect code. Each effect is declared once,
+ * in effectSpecs, and the lists of the description are derived from there.
  */
 package com.lanronia.h6181.adjust;
 
@@ -22,6 +23,26 @@
 import static com.lanronia.base2light.ac.diy.v1.DiySupportV1.Effect4Speed.makeMaxSpeed4Effect;
 
 public class Diy {
+    // Limits shared by every effect of this device.
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_SPEED = 100;
+
+    /**
+     * One DIY effect: its description, the code its limits are keyed by, and whether a mix may
+     * contain it.
+     */
+    private static final class EffectSpec {
+        final Effect effect;
+        final int code;
+        final boolean mixable;
+
+        EffectSpec(Effect effect, int code, boolean mixable) {
+            this.effect = effect;
+            this.code = code;
+            this.mixable = mixable;
+        }
+    }
+
     private Diy() {
     }
 
@@ -49,46 +70,54 @@
     }
 
 
+    /**
+     * Declares the supported effects in the order in which the description lists them.
+     */
+    private static ArrayList<EffectSpec> effectSpecs() {
+        final ArrayList<EffectSpec> specs = new ArrayList<EffectSpec>();
+        // Fade, jumping and blinking are built from their full code arrays with no subset; mix is
+        // built from the first two entries of its array.
+        specs.add(new EffectSpec(makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null), DiyM.EffectCode.fadeEffect[0], true));
+        specs.add(new EffectSpec(makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null), DiyM.EffectCode.jumpingEffect[0], true));
+        specs.add(new EffectSpec(makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null), DiyM.EffectCode.blinkingEffect[0], true));
+        specs.add(new EffectSpec(makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]),
+                DiyM.EffectCode.mixEffect[0], false));
+        return specs;
+    }
+
     private static DiySupportV1 createSupport() {
         final DiySupportV1 diy = new DiySupportV1();
-        // Fade, jumping and blinking are built from their full code arrays with no subset; mix is
-        // built from the first two entries of its array.
-        Effect fadeEffect = makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
-        Effect jumpingEffect = makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
-        Effect blinkingEffect = makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
-        Effect mixEffect = makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+        final ArrayList<EffectSpec> specs = effectSpecs();
 
         final ArrayList<Effect> effects = new ArrayList<Effect>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
+        for (EffectSpec spec : specs) {
+            effects.add(spec.effect);
+        }
         diy.effects = effects;
 
 
         // Only the three non-mix effects may be combined inside a mix, while mix4EffectsNum is set
         // to 4.
         final ArrayList<Effect> mixEffects = new ArrayList<Effect>();
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpingEffect);
-        mixEffects.add(blinkingEffect);
+        for (EffectSpec spec : specs) {
+            if (spec.mixable) {
+                mixEffects.add(spec.effect);
+            }
+        }
         diy.mixEffects = mixEffects;
         diy.mix4EffectsNum = 4;
 
         final ArrayList<Effect4Color> colors = new ArrayList<Effect4Color>();
-        // Each of the four effects allows at most 8 colors and, below, a speed of up to 100. Each
-        // limit is keyed by the first entry of that effect's code array.
-        colors.add(makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        colors.add(makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        colors.add(makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        colors.add(makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        // Color and speed limits are keyed by the first entry of each effect's code array.
+        for (EffectSpec spec : specs) {
+            colors.add(makeMaxColor4Effect(spec.code, MAX_COLORS));
+        }
         diy.effect4Colors = colors;
 
         final ArrayList<Effect4Speed> speeds = new ArrayList<Effect4Speed>();
-        speeds.add(makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        speeds.add(makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        speeds.add(makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        speeds.add(makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        for (EffectSpec spec : specs) {
+            speeds.add(makeMaxSpeed4Effect(spec.code, MAX_SPEED));
+        }
         diy.effect4Speeds = speeds;
 
         // The flag code lists come from the two effect lists set above, so adding an effect to
